The home grid always shows a struck-through old price under each fruit, even when there is no real discount. If the old price is empty, the cell shows a bare crossed-out "￥". If it equals the current price or is lower, it suggests a markdown that does not exist.

The screen that owns this adapter needs a way to hide the old price in those cases. It should show only when it is a number above the current price. Default behaviour must stay as it is so existing screens look the same, and recycled rows must never keep a stale hidden or shown state.

Each row of this adapter shows two fruits. For each cell, bindItemView writes the name, a yuan-marked price and a yuan-marked old price, then sets the old price's paint flags to strike-through plus anti-aliasing. It writes "￥" + info.old_price as it is and never checks it. It never touches the old price's visibility. Whatever the entity holds for old_price ends up crossed out under the real price. That includes nothing, a value equal to the price, or a value below it.

Here is what that looks like. With price "9.9" and old_price "9.9", the cell shows ￥9.9 and under it a crossed-out ￥9.9, which suggests a discount of zero. With old_price empty, the cell shows a lone crossed-out "￥". A null old_price gives a crossed-out "￥null", because string concatenation turns null into that text. None of these is a discount, yet the strike-through presents each one as a markdown.

What I want is an option on the adapter, off by default, that hides the old price unless it really is a markdown. The owning screen creates the adapter with a context and a VolleyHelper and then calls setClickListener. That is the existing style: plain setters on the adapter for presentation choices. So a boolean with a setter and a getter fits. The option defaults to false so that screen, and any other, keeps the exact look it has now until it opts in.

The rule for "real markdown" is that both price and old_price parse as numbers and the old one is strictly greater. I don't know the declared types of these FruitEntity fields for certain. The file only ever concatenates them into strings. So I don't compare them as fields directly. I turn each into text with String.valueOf, trim it, and parse it with Double.valueOf, catching NumberFormatException. A parameter of type Object accepts either a String field or a boxed numeric one, so this works whichever it is. Null and blank text count as "no number". Blank is checked with CommonUtils.isNotBlank, which the file already uses for the gift text. If either side fails to parse, I can't claim a discount, so the old price is hidden when the option is on. Hiding is the safe choice, because showing an unverifiable strike-through is exactly the misleading case I'm trying to avoid.

Next, how to hide. GONE would collapse the old price's space. The two cells of a row sit side by side, so one cell could then be shorter than the other and the row would look ragged. The adapter already makes this trade-off for the right cell on odd counts: it uses INVISIBLE so the cell keeps its space and the left cell keeps its width. I follow the same reasoning and use INVISIBLE for the old price, so both cells keep the same height whatever their prices.

Recycling matters as much as the rule itself. Rows are reused. If one fruit hides its old price and the row is later rebound for a fruit with a real discount, a view left INVISIBLE would stay hidden. So every bind sets the visibility explicitly, VISIBLE or INVISIBLE, and never leaves it as it was. The file already handles recycling this way for the icon, where the default drawable replaces a previous image. With the option off, the old price is always set VISIBLE. The layout probably declares it visible already, so nothing changes on screen.

The two cells repeat the same old-price lines: one pair for oldPrice1 and one for oldPrice2. Adding the visibility rule twice would make the cells likely to drift apart. So both cells call one private helper that takes the TextView and the entity. It sets the text and the strike-through flags as today, then applies the visibility rule. The existing comment about setFlags replacing every paint flag moves into that helper. Its text is unchanged, because it is still true there. The checks for a discount and for parsing go into two small private helpers beside it, so bindOldPrice reads as one decision.

I considered doing the check in the entity, or leaving the choice to the caller by clearing old_price beforehand. The entity belongs to other code and may be shared with other screens. Clearing data to change how it is displayed would also lose information. Keeping the rule in the adapter keeps it a display choice, which matches what this class is for.

The text is still set even when the view ends up hidden. That costs nothing and keeps the helper simple. It also means that turning the option off and rebinding shows the right value at once. The class header comment describes what each cell shows. I extend it with one sentence saying the old price can be hidden when there is no real discount, so it stays accurate.

Now the examples under the new lines with the option on. Price "9.9" with old_price "12.8" parses to 9.9 and 12.8. Since 12.8 > 9.9, the old price stays VISIBLE and shows ￥12.8 crossed out, just like today. Price "9.9" with old_price "9.9" parses to two equal values, which is not strictly greater, so it becomes INVISIBLE. Old_price "" is blank, so it is hidden. A null old_price is hidden too. With the option off, all four cases look exactly as they do now, apart from the explicit VISIBLE, which matches the probable default.

There are a few edge cases. A text like "NaN" parses, but any comparison with NaN is false, so it is hidden. Surrounding whitespace is trimmed before parsing. A negative or zero price still compares normally. I don't round, so "9.90" against "9.9" parses to equal values and is correctly treated as no discount. Nothing in getCount, the pairing of items 2p and 2p+1, the tags or the click listener changes. Callers that never touch the new setter get identical behaviour, and the existing construction and setClickListener call compile as before.

A test should pin down the following. With the option off, the old price is VISIBLE for an equal, a missing and a real-discount entry. With it on, only the real-discount entry is VISIBLE, and the equal, blank, null and non-numeric ones are INVISIBLE. A recycled row bound first to a hidden case and then to a discounted one must end VISIBLE. Both the left and right cells must follow the same rule, including the last row of an odd count, where the right cell is INVISIBLE anyway.

One caveat for callers: the setter does not refresh rows that are already bound. The owning screen should set the option before filling the adapter, or refresh the list itself afterwards. I say this in the field's comment rather than calling a refresh method from the base adapter that this class doesn't use today.

@@ -1,6 +1,7 @@
 /*
  * Shows fruit entries two per row, pairing items 2p and 2p+1 in row p, with name, yuan-marked
- * price, struck-through old price, gift badge and first image. Each cell's icon stores its item
+ * price, struck-through old price, gift badge and first image. Optionally the old price is hidden
+ * when it is not a number above the current price. Each cell's icon stores its item
  * index as a string tag and receives the owner's click listener, so the clicked view itself tells
  * which fruit was tapped.
  */
@@ -24,6 +25,21 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * When true, the struck-through old price is hidden unless it is a number above the current
+	 * price. Off by default, so the old price is always shown. Set it before filling the adapter;
+	 * rows already bound are not refreshed by the setter.
+	 */
+	boolean hideOldPriceWithoutDiscount = false;
+
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideOldPriceWithoutDiscount() {
+		return hideOldPriceWithoutDiscount;
 	}
 
 	public HomeGridAdapter(Context context, VolleyHelper volleyHelper) {
@@ -50,10 +66,7 @@
 		
 		holder.name1.setText(info.name);
 		holder.price1.setText("￥" + info.price);
-		holder.oldPrice1.setText("￥" + info.old_price);
-		// setFlags replaces every paint flag, so only strike-through and anti-aliasing remain on
-		// the old price.
-		holder.oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		bindOldPrice(holder.oldPrice1, info);
 
 		holder.gift1.setVisibility(CommonUtils.isNotBlank(info.gift) ? View.VISIBLE : View.GONE);
 		// Only the first image is loaded; with none, a default drawable replaces whatever a
@@ -78,8 +91,7 @@
 			info = (FruitEntity) getItem(n + 1);
 			holder.name2.setText(info.name);
 			holder.price2.setText("￥" + info.price);
-			holder.oldPrice2.setText("￥" + info.old_price);
-			holder.oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			bindOldPrice(holder.oldPrice2, info);
 			if (info.imageList.size() > 0) {
 				ImageEntity image = info.imageList.get(0);
 				String url = image.getDescUrl(3);
@@ -95,6 +107,45 @@
 			holder.rowLayout2.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	// Fills an old-price cell. Visibility is always set, VISIBLE or INVISIBLE, so a recycled row
+	// never keeps another fruit's state; INVISIBLE keeps the cell's height so both cells of a row
+	// stay aligned.
+	private void bindOldPrice(TextView oldPrice, FruitEntity info) {
+		oldPrice.setText("￥" + info.old_price);
+		// setFlags replaces every paint flag, so only strike-through and anti-aliasing remain on
+		// the old price.
+		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (hideOldPriceWithoutDiscount && !hasDiscount(info)) {
+			oldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			oldPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A discount exists only when both prices are numbers and the old one is strictly higher:
+	// "12.8" over "9.9" is a discount, "9.9" over "9.9" or a blank old price is not.
+	private boolean hasDiscount(FruitEntity info) {
+		Double price = parsePrice(info.price);
+		Double oldPrice = parsePrice(info.old_price);
+		if (price == null || oldPrice == null)
+			return false;
+		return oldPrice > price;
+	}
+
+	// Returns null for null, blank or non-numeric values.
+	private Double parsePrice(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (!CommonUtils.isNotBlank(text))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
